The molten fluid on the forge table jumps straight to each new fluid level and disappears the instant the level reaches zero, so pouring looks choppy rather than like metal filling a mould. When fluid 0 holds more than getNeeded(), the offset goes negative and the molten item is pushed past the layer it should sit under. The drawn level should rise and drain smoothly over time, at the same pace whatever the frame rate. It should never go beyond a full mould. Loading a table that is already part-filled should show its level at once, with no fill animation.

Today the renderer works out the molten offset from scratch on every frame. It divides the tile's fluid 0 `_level` by `getNeeded()`, multiplies by 0.075, and translates by 0.075 minus that amount before drawing the shared MOLTEN stack. The item is drawn only while `getNeeded() > 0` and the level is above zero. Whatever the tile reports is what appears on screen that frame. Each time the level changes, the molten surface teleports to its new depth. When the level falls to zero, the surface vanishes between one frame and the next.

A second flaw comes from the ratio never being bounded. With a level of 30 and a need of 60, the offset is 0.075 − 0.0375 = 0.0375. That is the intended half-full depth. With a level of 90 and a need of 60, the ratio is 1.5 and `add` becomes 0.1125, so the translate is −0.0375. The molten item then lands on the other side of the plane the second layer is drawn on. Nothing in the lines stops the level from exceeding the need, so the clamp has to live in the renderer.

What I want is a displayed fill fraction, kept per table, that eases toward the real, clamped fraction. The renderer object is shared by every forge table, because a single instance is bound for the tile class. So the state cannot sit in a plain field. It has to be keyed by tile. A `WeakHashMap` from the standard library fits. Entries go away on their own once a tile entity is unloaded and collected, and the renderer needs no hook into the tile's lifecycle. Each entry holds the displayed fill and the `System.nanoTime()` of its last update.

The easing is driven by real elapsed time rather than a fixed fraction per frame. A per-frame lerp would fill twice as fast at 120 fps as at 60 fps. I also considered `partialTicks`. It only covers the position within the current tick, and it would still need the previous tick's level, which the tile does not appear to keep. A constant rate of 0.5 fill per second, stepped by nanoseconds since the last frame and capped at the target in either direction, gives an even pour. Going from empty to half full takes one second. A full mould takes two.

When a tile has no entry yet, the displayed fill snaps to the target. This covers a chunk loading or a player walking up to a part-filled table: the level shows immediately and does not animate up from zero. I also drop the entry when both slots are empty, where the method returns early, and when slot 1 holds an item, where the molten item is not drawn at all. After either state, the next molten frame starts from the true level and not from a stale value left from an earlier cast. While slot 1 is empty and the entry exists, the fill keeps following the target. It sits at 0 while no fluid is present, so the first pour after that rises smoothly.

The draw condition changes as a result. The molten item now appears while the displayed fill is above zero, not while the raw level is above zero. Draining therefore shows as the surface sinking back to 0.075 before it disappears. This is visible on screen, and it is what the task asks for. The `getNeeded() > 0` guard stays, inside the helper that computes the target. A need of zero or less, or a level of zero or less, gives a target of 0, so the division stays protected. The 0.075 depth becomes a named constant. The offset then reads as depth minus depth times fill, with fill between 0 and 1.

Some things stay as they are. Slot 0 and slot 1 are drawn as before. So are the 0.025 layer shift, the 90 degree turn, the 0.875 scale, and the push/pop pair around all of it. The shared MOLTEN stack keeps its name and visibility, and the bound renderer is still built with its no-argument constructor. The header comment describes the molten offset, so it needs rewording to cover the easing and the clamp. The inline comment about the guard and the 30-of-60 example moves along with the logic it describes.

Worked through with the new code, a table that goes from 0 to 30 of 60 shows the molten item at an offset near 0.075 on the first frame. It moves steadily to 0.0375 over about one second. The present code makes that change in a single frame. A table holding 90 of 60 settles at a fill of 1 and an offset of 0, never −0.0375. A frame hitch of several seconds just lands the fill on the target, because each step is capped there.

A test should check four things. A fresh tile returns exactly its clamped target on the first call. Over-full levels clamp to 1. The step after a known elapsed time equals 0.5 times the seconds elapsed and never overshoots the target in either direction. Removing the entry makes the next call snap again. The first three follow directly from the helper's arithmetic. Rendering itself is best checked by eye in game.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for the forge table that draws slot 0 and, just past it, slot 1. When slot
  * 1 is empty it draws a molten-fluid item instead, offset according to how full fluid 0 is
- * compared with getNeeded(). Everything sits at the block's top centre, under a fixed 90 turn
+ * compared with getNeeded(), clamped to a full mould. The drawn level eases toward the real one
+ * at a fixed speed per second, per table. Everything sits at the block's top centre, under a fixed 90 turn
  * about (1, 0, 0) and a 0.875 func_179139_a factor.
  */
 package com.bralevan.magitech.render;
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class MagitechForgeTableRender extends TileEntitySpecialRenderer<MagitechTileEntityForgeTable>
 {
@@ -24,6 +28,27 @@
      * One shared stack is reused every frame for the molten item.
      */
     public final static ItemStack MOLTEN = new ItemStack(MagitechItemList.MOLTEN_FLUID, 1);
+
+    /**
+     * Speed, in fill fractions per second, at which the drawn molten level follows the real one.
+     */
+    private static final double FILL_SPEED = 0.5D;
+
+    /**
+     * Depth of the molten layer below the second layer when the mould is empty.
+     */
+    private static final double MOLTEN_DEPTH = 0.075D;
+
+    /**
+     * Drawn fill per table. Weak keys let unloaded tables drop out on their own.
+     */
+    private final Map<MagitechTileEntityForgeTable, FillState> fills = new WeakHashMap<MagitechTileEntityForgeTable, FillState>();
+
+    private static class FillState
+    {
+        double fill;
+        long time;
+    }
 
     @Override
     public void func_192841_a(MagitechTileEntityForgeTable tile, double relx,
@@ -34,6 +59,7 @@
 
         if (item.func_190926_b() && item2.func_190926_b())
         {
+            this.fills.remove(tile);
             return;
         }
 
@@ -57,23 +83,64 @@
 
         if (!item2.func_190926_b())
         {
+            this.fills.remove(tile);
             FMLClientHandler.instance().getClient().func_175599_af().func_181564_a(item2, ItemCameraTransforms.TransformType.FIXED);
         }
         else
         {
-            // getNeeded() > 0 guards the division below. The offset is 0.075 - 0.075 * level /
-            // needed, so a level of 30 out of 60 gives 0.0375, and a full level gives 0.
-            if(tile.getNeeded() > 0 && tile.getFluid(0)._level > 0)
+            // The offset is MOLTEN_DEPTH - MOLTEN_DEPTH * fill, so a fill of 0.5 gives 0.0375,
+            // and a full mould gives 0. The item stays while the drawn fill drains to 0.
+            double fill = this.updateFill(tile);
+
+            if(fill > 0.0D)
             {
-                double add = (double) tile.getFluid(0)._level / (double) tile.getNeeded();
-
-                add *= 0.075D;
-
-                GlStateManager.func_179137_b(0.0D, 0.0D, 0.075D - add);
+                GlStateManager.func_179137_b(0.0D, 0.0D, MOLTEN_DEPTH - MOLTEN_DEPTH * fill);
                 FMLClientHandler.instance().getClient().func_175599_af().func_181564_a(MagitechForgeTableRender.MOLTEN, ItemCameraTransforms.TransformType.FIXED);
             }
         }
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Moves the drawn fill of this table toward level / needed, clamped to 1, by at most
+     * FILL_SPEED per second of real time, and returns it. A table seen for the first time
+     * snaps straight to its level.
+     */
+    private double updateFill(MagitechTileEntityForgeTable tile)
+    {
+        double target = 0.0D;
+
+        // getNeeded() > 0 guards the division.
+        if(tile.getNeeded() > 0 && tile.getFluid(0)._level > 0)
+        {
+            target = Math.min(1.0D, (double) tile.getFluid(0)._level / (double) tile.getNeeded());
+        }
+
+        long now = System.nanoTime();
+        FillState state = this.fills.get(tile);
+
+        if (state == null)
+        {
+            state = new FillState();
+            state.fill = target;
+            state.time = now;
+            this.fills.put(tile, state);
+            return state.fill;
+        }
+
+        double step = FILL_SPEED * (double) (now - state.time) / 1.0E9D;
+        state.time = now;
+
+        if (state.fill < target)
+        {
+            state.fill = Math.min(target, state.fill + step);
+        }
+        else
+        {
+            state.fill = Math.max(target, state.fill - step);
+        }
+
+        return state.fill;
+    }
 }
